When an app cancels a fingerprint scan itself, for example because the dialog is dismissed or the screen goes away, the platform still reports a cancellation error through the adapter. The owner's error callback gets this error just like a real failure such as a lockout or a hardware fault. So every owner has to recognise and ignore the cancellation code on its own, or it shows an error the user never caused. The adapter should offer an opt-in way to keep this one error from reaching the owner. All other errors should still pass through, and the current behaviour stays the default.

The adapter sits between the platform FingerprintManager and an owner written against the androidx compat callback. Today it passes on errors, help and failures exactly as they arrive. The only real work is in onAuthenticationSucceeded, where the platform crypto object is rebuilt as the compat type. onAuthenticationError is a single call: whatever code and message the platform hands in go straight to owner.onAuthenticationError.

That straight pass-through is where the gap lies. Once authentication has been started with a CancellationSignal and the app cancels that signal, the platform reports FingerprintManager.FINGERPRINT_ERROR_CANCELED through onAuthenticationError. From the owner's side, an error the app caused itself looks the same as a lockout or a sensor fault. So each owner has to repeat the same check for the cancel code. If it forgets, it shows "authentication failed" after the user simply closed a dialog. This is a question of how platform events are mapped to the owner, which is the adapter's whole job, so the adapter is the right place to offer the option.

I want the option to be opt-in and fixed at construction. The existing constructor, the one FingerprintHelper.authenticate uses when it wraps the caller's callback, must keep forwarding every error. Otherwise callers that already handle the cancel code themselves, or log it, would silently lose it. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The flag is a public final boolean named dropCancelError, next to the public final owner field, because the adapter already exposes its configuration that way.

I considered a mutable setter so the owner could switch the filter on just before it cancels. That would make the adapter's behaviour depend on call timing across threads. It would also bring mutable state into a class that has none today. A final field set in the constructor is simpler and matches the existing owner field. A caller that wants the filter only needs to construct the adapter with true.

I also considered filtering in the owner base class instead. But FingerprintHelper.AuthCallbackBase belongs to the other file and has other users. Changing its contract from here would reach beyond this adapter. Keeping the filter in the adapter leaves the owner's contract alone. An owner that never sees a filtered adapter behaves exactly as before.

The check itself goes into a small private static helper, isCancelError, which compares the code against FingerprintManager.FINGERPRINT_ERROR_CANCELED. That is the constant the platform class defines for a cancelled operation, and the class is already imported. I am deliberately not treating any other code as a cancellation. Lockout, timeout, no-space, vendor and hardware codes are real failures the owner has to hear about. Folding them in would hide problems. A helper with a name makes the intent clear at the call site and keeps the compared value in one place.

In onAuthenticationError the new logic is an early return when dropCancelError is true and isCancelError(errMsgId) holds. Otherwise the call to owner.onAuthenticationError stays as it is. The inline comment there currently says error codes and messages pass through untouched. That becomes false when the flag is set, so I reword it to name the exception. The header comment at the top says error, help and failure events are passed on unchanged. The class Javadoc says the adapter passes platform events on to the owner. Both need the same qualification so they stay accurate. Help, failure and success handling do not change at all.

Two examples. First, the platform calls onAuthenticationError with FINGERPRINT_ERROR_CANCELED and some cancellation text. Today the owner receives that exact code and text. With the adapter built through the old constructor, it still does. Built with dropCancelError set to true, the method returns early and the owner receives nothing for this event. Second, the platform reports FINGERPRINT_ERROR_LOCKOUT. The owner receives that code and message under both the old code and the new code, whatever the flag says, because isCancelError is false for it.

One edge case: if the platform ever sent the cancel code while the app had not cancelled anything, a filtered owner would not hear about it. That is the trade-off the caller accepts by opting in, but the field's Javadoc does not say so. The filter also never replaces the dropped error with another callback. The owner simply gets no terminal event for a cancellation. That is consistent, since the owner is the one who cancelled.

A test should pin down both constructors. With the one-argument constructor, an onAuthenticationError call carrying FINGERPRINT_ERROR_CANCELED must reach the owner with the same code and string. With the two-argument constructor and true, the same call must not reach it. With true, a non-cancel code such as the lockout code must still reach it unchanged. The test should also check that onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded forward as before whatever the flag is set to. That shows the option touches only the cancellation error.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform FingerprintManager callback to an androidx FingerprintManagerCompat
- * callback. Error, help and failure events are passed on unchanged. On success, the crypto object
- * is rebuilt as the compat type before it is passed on.
+ * callback. Error, help and failure events are passed on unchanged, except that the error reported
+ * for a cancelled authentication can be dropped when the owner asks for it. On success, the crypto
+ * object is rebuilt as the compat type before it is passed on.
  */
 package fingerprint;
 
@@ -15,7 +16,8 @@
 import javax.crypto.Mac;
 
 /**
- * Passes platform fingerprint events on to the owner.
+ * Passes platform fingerprint events on to the owner, optionally leaving out the error that the
+ * platform reports after the authentication was cancelled.
  */
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     /**
@@ -24,13 +26,34 @@
      */
     public final FingerprintHelper.AuthCallbackBase owner;
 
+    /**
+     * When true, the error the platform reports after the authentication was cancelled through its
+     * CancellationSignal is not passed on to the owner. Any other error code is still forwarded.
+     * False unless set through the two-argument constructor, so by default every error reaches the
+     * owner.
+     */
+    public final boolean dropCancelError;
+
     public FingerprintAuthCallback(FingerprintHelper.AuthCallbackBase owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner           receives the forwarded events
+     * @param dropCancelError whether the cancellation error is kept from the owner
+     */
+    public FingerprintAuthCallback(FingerprintHelper.AuthCallbackBase owner, boolean dropCancelError) {
         this.owner = owner;
+        this.dropCancelError = dropCancelError;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Error codes and messages pass through untouched, and so do help codes and messages.
+        // Error codes and messages pass through untouched, and so do help codes and messages. The
+        // one exception is the cancellation error, which is dropped when dropCancelError is set.
+        if (dropCancelError && isCancelError(errMsgId)) {
+            return;
+        }
         owner.onAuthenticationError(errMsgId, errString);
     }
 
@@ -89,4 +112,11 @@
     public void onAuthenticationFailed() {
         owner.onAuthenticationFailed();
     }
+
+    /**
+     * Tells whether an error code is the one the platform sends after a cancelled authentication.
+     */
+    private static boolean isCancelError(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+    }
 }
